Dependent items and filters can only be placed at a position one at a time, and an add that skips a null or an already present entry gives no sign of it. A caller placing several in a row therefore loses track of the position: later ones land too far along, or fail with an out of range index. Make it possible to place an ordered group of items or filters at a position in one call, with skipped entries leaving no gap, and learn how many went in. The existing single adds should also say whether they added anything. Order matters here, so positions must be dependable.

The four add methods share one rule: a null, or something the list already holds by `equals`, is passed over, and anything else goes in. The indexed versions of `addDependentItem` and `addDependentFilter` put the new entry at the given position, the others put it at the end. All four are `void`, so a skip and a successful insertion look exactly the same to whoever calls them.

For a single append that silence is harmless. It stops being harmless as soon as somebody places several dependents in a row starting at some index. The natural way is to raise the index by one for each dependent in the group, and that is only right if each one really went in. A skipped one leaves the list the same size while the caller's index has already moved on, and from then on every position is one too far.

Take an item list holding X and Y, and a group Y, P, Q meant to go at position 0. Under the present lines the caller passes Y with 0, P with 1 and Q with 2. Y is skipped because it is already there, P goes in at 1, Q at 2, and the list reads X, P, Q, Y. The new dependents were meant to lead and they sit behind X instead. Nothing in the outcome tells the caller that this happened.

The second example fails outright. The list holds only X, and the group X, P is to go at position 1, which is the end. X with index 1 is skipped, then P arrives with index 2 while the size is still 1, and `ArrayList` throws `IndexOutOfBoundsException`. The starting position was perfectly valid. The comment on the indexed item method already states the range rule and the skip rule, and it is the combination of the two that catches the caller out.

I want the advance to happen where the skip is known, inside this class. So I add `addDependentItems` and `addDependentFilters`, each taking an index and a collection. They walk the group in its own order and move the position forward only after an entry has gone in. With the first example, Y is skipped at 0, P goes in at 0, Q at 1, and the list becomes P, Q, X, Y. With the second, X is skipped and P goes in at 1, giving X, P.

Returning a `boolean` from the single adds would on its own let a careful caller do the same bookkeeping, and I do make that change, because it is the same missing piece of information and it follows what `Collection.add` does. I don't want to stop there, though. Every caller placing a group would then have to repeat the same small loop for items and again for filters, and forgetting the condition gives precisely the fault described above. Going through the group backwards at a fixed index also avoids the drift, but it needs a collection that can be walked in reverse, and it keeps the last of two equal entries in the group where the first is the expected one.

I considered moving an already present dependent to the requested position, so that the whole group ends up side by side. That would contradict the documented rule that an existing entry keeps its position, and it would let one group quietly reorder what another had set up. So existing entries stay where they are, and only the newly inserted ones are guaranteed to stand together in the order given. The comment on the group method for items says so, since it is the one part a reader might guess wrongly.

The group methods return the number of entries inserted. That is the useful figure here: a caller placing a second group directly after the first adds the count to the index and has the right spot, whatever was skipped. A `boolean` for the group would lose that and bring back the guessing this work is meant to end.

Since items and filters follow the same rule, I put it in two private generic helpers at the end of the class. `insertIfAbsent` does the check and the insertion, and `insertAllAbsent` does the walk. All four single adds then go through the first one, with the appending pair passing the current size as the index, which for a list is the same as adding at the end. This way the skip rule is written once instead of four times and cannot come to differ between items and filters.

A few edges deserve thought. An index out of range still throws, but only when something is actually to be inserted, which is how the single indexed adds behave now. In a group it can only fail on the first insertion, because after one success the next position is always within the size, so a failed call leaves the list untouched. An empty or wholly skipped group returns 0. A null collection fails with `NullPointerException`, which I leave alone, as the tolerance for null concerns entries and not the group itself. Passing the live view of the rule's own dependents is safe too: every entry is already present, so the list is never altered while it is being walked.

For existing callers, going from `void` to `boolean` is harmless in source, since a call used as a statement compiles as before. Code compiled against the old signatures has to be rebuilt, and as the methods are `protected` on what is probably a package-internal class, I expect that to happen together anyway. The results of the single adds, including which entries are skipped and where the others land, stay as they are. The comment at the top of the file describes the add methods, so it has to mention the reported outcome and the group variants.

Tests should pin down both worked examples with their exact resulting order and counts, 2 for the first and 1 for the second. Beyond those I would cover a group containing a null and an entry repeated within the group, a wholly skipped group returning 0, and an out of range index that throws and leaves the list unchanged. The single adds need a check that they return true on insertion and false for a null or a repeat. Each case is worth running for filters as well as items, since the public paths are separate even though the logic is shared.

@@ -1,7 +1,8 @@
 /*
  * Pairs one cascade rule item with ordered lists of the items and the filters that depend on it.
  * The add methods skip null and anything already in the list, as judged by equals, so neither list
- * holds duplicates. The indexed add variants insert at a given position instead of appending. The
+ * holds duplicates, and they report whether anything went in. The indexed add variants insert at a
+ * given position instead of appending, and the plural ones insert a whole group there. The
  * getters return unmodifiable views, so callers see later additions but cannot change the lists.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -62,37 +63,42 @@
 		return _dependentFilters.contains(filter);
 	}
 
-	protected void addDependentItem(final CascadeRuleItem item) {
-				
-		if ((item != null) && (!_dependentItems.contains(item))) {
-			_dependentItems.add(item);
-		}
+	protected boolean addDependentItem(final CascadeRuleItem item) {
+		return insertIfAbsent(_dependentItems, _dependentItems.size(), item);
 	}
 	
 	/**
 	 * The index must lie between 0 and the current size, or ArrayList throws
 	 * IndexOutOfBoundsException. If the item is already present, the existing entry keeps its
-	 * position and nothing is inserted.
+	 * position, nothing is inserted and the result is false.
 	 */
-	protected void addDependentItem(final int index, final CascadeRuleItem item) {
-		
-		if ((item != null) && (!_dependentItems.contains(item))) {			
-			_dependentItems.add(index, item);
-		}
+	protected boolean addDependentItem(final int index, final CascadeRuleItem item) {
+		return insertIfAbsent(_dependentItems, index, item);
 	}
 
-	protected void addDependentFilter(final CascadableFilter filter) {
-		
-		if ((filter != null) && (!_dependentFilters.contains(filter))) {
-			_dependentFilters.add(filter);
-		}
+	/**
+	 * Inserts the items from the index on, in their own order, and returns how many went in. The
+	 * new ones stand together: null and items already present are skipped without leaving a gap,
+	 * and the latter keep their old position.
+	 */
+	protected int addDependentItems(
+			final int index, final Collection<? extends CascadeRuleItem> items) {
+
+		return insertAllAbsent(_dependentItems, index, items);
+	}
+
+	protected boolean addDependentFilter(final CascadableFilter filter) {
+		return insertIfAbsent(_dependentFilters, _dependentFilters.size(), filter);
 	}
 	
-	protected void addDependentFilter(final int index, final CascadableFilter filter) {
-		
-		if ((filter != null) && (!_dependentFilters.contains(filter))) {			
-			_dependentFilters.add(index, filter);
-		}
+	protected boolean addDependentFilter(final int index, final CascadableFilter filter) {
+		return insertIfAbsent(_dependentFilters, index, filter);
+	}
+
+	protected int addDependentFilters(
+			final int index, final Collection<? extends CascadableFilter> filters) {
+
+		return insertAllAbsent(_dependentFilters, index, filters);
 	}
 		
 	/**
@@ -109,4 +115,33 @@
 
 		return output.toString();
 	}
+
+	/**
+	 * Inserts the dependent unless it is null or already present, and tells whether it did.
+	 */
+	private static <T> boolean insertIfAbsent(
+			final List<T> dependents, final int index, final T dependent) {
+
+		if ((dependent == null) || dependents.contains(dependent)) {
+			return false;
+		}
+		dependents.add(index, dependent);
+		return true;
+	}
+
+	/**
+	 * The position moves on only after a dependent has gone in, so skipped ones do not shift the
+	 * rest of the group.
+	 */
+	private static <T> int insertAllAbsent(
+			final List<T> dependents, final int index, final Collection<? extends T> additions) {
+
+		int position = index;
+		for (final T addition : additions) {
+			if (insertIfAbsent(dependents, position, addition)) {
+				position++;
+			}
+		}
+		return position - index;
+	}
 }
